The account cancellation dialog can report a confirmation that the user never gave. If the shared view model still holds a cancellation result from earlier, opening the dialog calls onConfirmed straight away, while the confirm button is still disabled. onConfirmed should run only in answer to a confirm click in this dialog, and once per answered confirmation. Results that nobody in this dialog asked for should be ignored.

The observer on cancellationLiveData calls onConfirmed for every value it receives and never checks whether the user has pressed tvConfirm. The view model comes from activityViewModels, so it outlives any single dialog, and LiveData hands its current value to each new observer. A second dialog in the same activity therefore receives the first dialog's result as soon as its view lifecycle starts. At that moment tvConfirm is disabled and the countdown has barely begun, yet the callback already says that the account cancellation is confirmed.

The missing fact is whether this dialog has an outstanding request, so I keep it in a private Boolean, confirmPending. The confirm click sets it before calling userCancellation, because I should not assume that the result always arrives asynchronously. The observer acts only when the flag is true, and it clears the flag before invoking onConfirmed. Starting to observe only after the click would not solve this, since the old value would then be delivered at the click, before the new request is answered. Clearing the value in MeViewModel would affect other observers the activity may have, and it would spread a rule of this dialog into shared code.

Suppose the live data already holds a value and a dialog is opened for account "1001". Under the present lines, onConfirmed receives "1001" without any click. Under the new lines, confirmPending is false when that value arrives, so nothing happens. When the user later clicks confirm and a new value arrives, onConfirmed receives "1001" once. If the live data is empty at the start, a single click followed by a single result behaves the same before and after.

I make the flag a field rather than a local variable in onViewCreated, so a request survives if the same fragment instance rebuilds its view while waiting. Clearing it on delivery matters in that case too: a rebuilt view registers a new observer and gets the held value again, and that repeat must not confirm twice. If two clicks are made before any result, the first value answers both and the second is ignored, whereas today each value triggers the callback. A fresh dialog instance starts with the flag false, so it also ignores a late result from a request that an earlier dialog sent. I do not put the flag into saved state, because onConfirmed is a plain property and would not survive recreation either.

A test should place a value in the live data before showing the dialog and check that onConfirmed is not called. It should then click confirm after the countdown, emit a new value, and expect exactly one call with the account id. A further value without another click should add no call. MoreSettingActivity only calls newInstance and show in the usual way, and neither changes. Whether userCancellation emits a value on failure still has to be checked, but any value that follows a click counts as an answer today, and I keep that.

@@ -2,7 +2,8 @@
  * Asks the user to confirm account cancellation behind a five second countdown. onViewCreated
  * disables the confirm button and starts a coroutine that rewrites its label each second and
  * enables it at the end. Clicking confirm asks the activity-scoped MeViewModel to cancel the
- * stored account id, and cancellationLiveData's values then trigger onConfirmed with that id.
+ * stored account id, and the next cancellationLiveData value then triggers onConfirmed with that
+ * id. Values that arrive without a confirm click in this dialog are ignored.
  * onDestroyView cancels the countdown so it stops writing to the released view.
  */
 package com.melnolia.mate.me.ui.dialog
@@ -31,6 +32,8 @@
     private var countdownJob: Job? = null
     private val countdownSeconds = 5
     private var accountId: String = ""
+    // True from a confirm click in this dialog until the next cancellation result is delivered.
+    private var confirmPending = false
     var onConfirmed:((String)->Unit)?=null
 
     override fun getTheme(): Int = com.melnolia.mate.ui.R.style.CommonDialog
@@ -82,13 +85,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvCancel.setOnThrottledClickListener{ dismiss() }
         viewBinding.tvConfirm.isEnabled = false
-        viewBinding.tvConfirm.setOnThrottledClickListener{viewModel.userCancellation(accountId) }
+        viewBinding.tvConfirm.setOnThrottledClickListener{
+            // Set before the request, so that a result delivered at once is still accepted.
+            confirmPending = true
+            viewModel.userCancellation(accountId)
+        }
 
         startCountdown()
         // Because the view model is shared with the activity, a value already held from an earlier
-        // emission is delivered as soon as observation starts.
+        // emission is delivered as soon as observation starts. Such a value does not answer a
+        // click in this dialog, so it must not count as a confirmation.
         viewModel.cancellationLiveData.observe(viewLifecycleOwner) {
-            onConfirmed?.invoke(accountId)
+            if (confirmPending) {
+                // Cleared first, so that the same value delivered again to a rebuilt view does
+                // not confirm twice.
+                confirmPending = false
+                onConfirmed?.invoke(accountId)
+            }
         }
     }
 
